The GetObservation tests check each filter on its own: a box, a time, one property, decimation. They never check that filters applied together narrow each other, even though combinations are how clients really query. They also never check decimation after a time filter, mixed procedures from two datasets, the JSON form of several series, or that a reload actually turns removed datasets away. The row helper can also pair an observation that has no values with the next observation's values, which hides a missing one. The suite should pin all of this down.

Today every GetObservation test sends one filter at a time, and the profile, time series, trajectory, point and decimation tests reduce the XML answer through `rows`. That helper runs a lazy DOTALL regex from each `om:Observation gml:id` to the next `<swe:values>` and joins the matches with "|". The profile test varies the platform, a six-number box and a property in three separate requests. The time series test varies only `eventTime`. The trajectory, point and decimation tests each have one filter. None of them shows that a second parameter applies on top of the first. An implementation that honoured only the first filter it found would pass the whole file.

Before adding cases I want to fix the helper, because the new cases lean on it even more. The existing comment says that being lazy, the regex stops at the first values block after each id, so each observation pairs with its own values. That is only true if every observation has a values block. If one had none, the lazy `.*?` would run on past the next observation's id and take that observation's values. The result would be one match for two observations, labelled with the first id and carrying the second one's rows. The assertion would then compare against a string that looks valid and might even match by accident. So the helper now keeps the XML in a local variable, counts its matches, and asserts that the count equals the number of `om:Observation gml:id="` occurrences. `Matcher.results().count()` gives that count, and the file already targets a recent enough Java because it uses `List.of` and `Files.readString`. The opening tag of the collection does not match, because after `om:Observation` it has `Collection`, not a space. I also correct the helper comment that overstates the pairing, and add a sentence to the class comment.

Another idea is a stricter regex that forbids crossing an id, using a negative lookahead. But that would silently drop the broken observation instead of failing on it. Counting both sides turns the problem into an explicit failure and shows the whole XML as the message. An empty answer counts 0 against 0 and still returns "", which is what the helper returns today.

For the profile data, the known rows of prof1 are z, salinity and temperature: 10.0,31.0,11.0 then 20.0,32.0,12.0 then 30.0,33.0,13.0. Selecting `sea_water_salinity` should keep z and the salinity column, giving "10.0,31.0;20.0,32.0;30.0,33.0;". This mirrors the existing temperature case. Naming both properties, comma-separated as procedures already are, should give the full `PROF1`. The platform argo#P1 with the depth box "-15,30,0,60,15,25" should keep only the z 20 row. The same box on the offering with temperature only should give "argo#prof1=20.0,12.0;". Each of these is the intersection of two behaviours the file already pins separately, so the expected strings follow from data the tests already state.

For the moorings series, the existing tests already state ser1's six rows. The spike row 2024-02-04 with 60.0,17.0 comes from the decimation test, and the 02-05 and 02-06 rows come from TM_After. ser2 has three rows, 02-01 to 02-03. Combining TM_After 02-05 with temperature should give "moorings#ser1=2024-02-05T00:00:00.000Z,18.0;2024-02-06T00:00:00.000Z,19.0;". ser2 is again left out, because it has no rows after that instant. TM_Before noon on 02-01 with salinity should give each series' first row with 34.0 and 44.0. A period from 02-03 noon to 02-04 noon falls between rows. It should hold only ser1's spike row, and ser2 drops out because its last row is 02-03 midnight. That case pins that both period ends really bound the result, not just the start. A single instant at 02-03 midnight should match one row in each series: 36.0,16.0 and 46.0,26.0.

For the glider trajectory, the current box "0,40,2.5,50" keeps two points, at longitude 1.0 and 2.0. A narrower box to 1.5 should keep only the first point. That box is a subset of the current one, so no other trajectory can appear. TM_After 00:30 within the same box should keep only the 01:00 point. Selecting temperature should drop the salinity column. Time, the two position values and z stay, as in "…,41.0,1.0,10.0,17.0;…".

For the stations, temperature only should give 10.5 and 20.5 as two observations. TM_After the second day's instant is inclusive, as the moorings comment states, so it should keep only st2. The sensor stations#S1 on its own should return only st1. The small-service feature test already ties stations#S1 to the feature stations#st1, so I rely on that link. It is probably a one-to-one mapping, like argo#P1 and prof1. I also add a DescribeSensor check for stations#S1 so that the sensor id used here is known to resolve.

Mixing sensors from two datasets in one procedure list, "argo#P1,stations#S1", is new. The NetCDF test only mixes whole dataset names. The order in which the two datasets answer is not something the file establishes. So I split the joined rows on "|" and pass them through the existing `sorted` helper before comparing with a two-element list. If the service answered with a report instead, the split would give one element and the comparison would fail, which is what I want.

Decimation is the place where order matters most. Does LTTB see the rows before or after the time filter? With TM_After 02-02 and LTTB;3, ser1 has five rows left: 35, 36, 60, 38, 39. LTTB keeps both ends, and the single middle bucket picks the point with the largest triangle against them, which is the 60.0 spike. The expected ser1 is then 02-02 35.0,15.0, then 02-04 60.0,17.0, then 02-06 39.0,19.0. ser2 keeps its two rows unchanged. If decimation ran first and the time filter afterwards, ser1 would start from the LTTB;3 result of the existing test, 02-01, 02-04 and 02-06. Dropping 02-01 would then leave only two rows, so the case tells the two orders apart. I also pin that a threshold above every series' length, LTTB;10, returns exactly the full answer. That full answer is written out once as a literal and also compared with the undecimated request.

The JSON test only covers one profile. For several series, I request the TM_Before noon answer as JSON and check that each series' values string appears and that ser1 comes before ser2, matching the XML order shown by `rows`. A single `contains` would not catch one series being dropped and the other duplicated, so I use two `indexOf` results and compare them.

The reload test shows that capabilities shrink to argo after the reload. It does not show that GetObservation now refuses the removed datasets, or that argo still serves data through the restarted workers. The unsupported-filters test already pins the message "Unknow dataset: nowhere" for an unknown prefix. So after the reload, a request for moorings#M1 should give "Unknow dataset: moorings", and argo#P1 should still give `PROF1`. Both assertions stay inside the try, so the finally block still restores the configuration when one of them fails.

Edge cases I keep in mind: every expected row string uses the ".000Z" timestamps and one-decimal numbers the existing cases show. Comments follow the file's habit of one explanatory line above each assertion. No existing assertion is weakened. The only change to current behaviour is the extra count check in `rows`, which the existing cases should meet because each of their observations carries values. The new tests need no new imports: `Stream`, `List`, `Pattern` and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * request, passes it to the shared static service and inspects the returned entity: a typed object
  * such as capabilities, SensorML or an exception report, text rendered by the response writer, a
  * file, or a download URL. Observation answers are reduced by a regex over the XML to "id=values"
- * strings so expected rows compare as plain text. The reload test swaps the configuration
+ * strings so expected rows compare as plain text, after checking that every observation was paired
+ * with its own values. Besides each filter alone, the tests combine filters in one request to pin
+ * down that each applies on top of the others. The reload test swaps the configuration
  * directory and restores it in a finally block, so later tests see the original four datasets.
  */
 package fr.lorlerex.oceanotron.frontdesk.sos;
@@ -119,15 +121,21 @@
         }
         // DOTALL lets .*? cross lines between an observation's id and its values; being lazy, it
         // stops at the first swe:values after each id, so each observation pairs with its own
-        // values.
+        // values as long as each has one. The count below checks that.
+        final String xml = text(entity, MediaType.TEXT_XML_TYPE);
         final Matcher m = Pattern.compile("om:Observation gml:id=\"([^\"]+)\".*?<swe:values>([^<]*)<", Pattern.DOTALL)
-                .matcher(text(entity, MediaType.TEXT_XML_TYPE));
+                .matcher(xml);
         final StringJoiner rows = new StringJoiner("|");
+        int found = 0;
         // Observations join with "|", for example two series give
         // "moorings#ser1=...;|moorings#ser2=...;".
         while (m.find()) {
             rows.add(m.group(1) + '=' + m.group(2));
-        }
+            found++;
+        }
+        // An observation without values would borrow the next one's values, so that one match
+        // hides two observations: every id must have given its own match.
+        assertEquals(xml, Pattern.compile("om:Observation gml:id=\"").matcher(xml).results().count(), found);
         return rows.toString();
     }
 
@@ -174,6 +182,8 @@
     @Test
     public void describeSensorAnswersTheSystemOrRefusesAnUnknownId() {
         assertEquals("argo#P1", ((SensorML) request("default", "request", "DescribeSensor", "procedure", "argo#P1")).getMember().getId());
+        // A sensor of another dataset is described the same way.
+        assertEquals("stations#S1", ((SensorML) request("default", "request", "DescribeSensor", "procedure", "stations#S1")).getMember().getId());
         // An unknown sensor in a known dataset is refused with InvalidParameterValue, located at
         // the procedure parameter.
         final ExceptionReport report = (ExceptionReport) request("default", "request", "DescribeSensor", "procedure", "argo#P9");
@@ -189,6 +199,18 @@
         assertEquals("argo#prof1=20.0,32.0,12.0;", rows("offering", "argo", "bbox", "-15,30,0,60,15,25"));
         // Selecting one property drops the other value column; z stays first in each row.
         assertEquals("argo#prof1=10.0,11.0;20.0,12.0;30.0,13.0;", rows("procedure", "argo#P1", "observedProperty", "sea_water_temperature"));
+    }
+
+    @Test
+    public void profileFiltersApplyTogether() throws IOException {
+        // Selecting salinity keeps the other value column; z still comes first in each row.
+        assertEquals("argo#prof1=10.0,31.0;20.0,32.0;30.0,33.0;", rows("procedure", "argo#P1", "observedProperty", "sea_water_salinity"));
+        // Naming both properties keeps both columns, the same as naming none.
+        assertEquals("argo#prof1=" + PROF1, rows("procedure", "argo#P1", "observedProperty", "sea_water_salinity,sea_water_temperature"));
+        // The platform and the depth range combine: P1 keeps only its row at z 20.
+        assertEquals("argo#prof1=20.0,32.0,12.0;", rows("procedure", "argo#P1", "bbox", "-15,30,0,60,15,25"));
+        // The depth range and the property combine too: one row with a single value column.
+        assertEquals("argo#prof1=20.0,12.0;", rows("offering", "argo", "bbox", "-15,30,0,60,15,25", "observedProperty", "sea_water_temperature"));
     }
 
     @Test
@@ -207,11 +229,42 @@
     }
 
     @Test
+    public void timeSeriesFiltersApplyTogether() throws IOException {
+        // The time filter and the property combine: ser1's last two rows, temperature only; ser2 has
+        // no rows after the bound and stays out.
+        assertEquals("moorings#ser1=2024-02-05T00:00:00.000Z,18.0;2024-02-06T00:00:00.000Z,19.0;",
+                rows("offering", "moorings", "eventTime", "TM_After:2024-02-05T00:00:00Z", "observedProperty", "sea_water_temperature"));
+        // Each series keeps its first, midnight row, salinity only.
+        assertEquals("moorings#ser1=2024-02-01T00:00:00.000Z,34.0;|moorings#ser2=2024-02-01T00:00:00.000Z,44.0;",
+                rows("offering", "moorings", "eventTime", "TM_Before:2024-02-01T12:00:00Z", "observedProperty", "sea_water_salinity"));
+        // A period whose ends fall between rows holds only ser1's row of 02-04; ser2 stops on 02-03
+        // and is left out.
+        assertEquals("moorings#ser1=2024-02-04T00:00:00.000Z,60.0,17.0;",
+                rows("offering", "moorings", "eventTime", "2024-02-03T12:00:00Z/2024-02-04T12:00:00Z"));
+        // A single instant matches the row of each series at exactly that time.
+        assertEquals("moorings#ser1=2024-02-03T00:00:00.000Z,36.0,16.0;|moorings#ser2=2024-02-03T00:00:00.000Z,46.0,26.0;",
+                rows("offering", "moorings", "eventTime", "2024-02-03T00:00:00Z"));
+    }
+
+    @Test
     public void trajectoryPointsInsideTheBox() throws IOException {
         // Only the trajectory points whose position lies in the box are kept, not the whole
         // trajectory.
         assertEquals("gliders#traj1=2024-03-01T00:00:00.000Z,41.0,1.0,10.0,37.0,17.0;2024-03-01T01:00:00.000Z,42.0,2.0,20.0,38.0,18.0;",
                 rows("offering", "gliders", "bbox", "0,40,2.5,50"));
+    }
+
+    @Test
+    public void trajectoryBoxCombinedWithTimeAndProperty() throws IOException {
+        // A narrower box keeps only the first point, at longitude 1.0.
+        assertEquals("gliders#traj1=2024-03-01T00:00:00.000Z,41.0,1.0,10.0,37.0,17.0;",
+                rows("offering", "gliders", "bbox", "0,40,1.5,50"));
+        // The box and the time filter combine: only the point after half past midnight remains.
+        assertEquals("gliders#traj1=2024-03-01T01:00:00.000Z,42.0,2.0,20.0,38.0,18.0;",
+                rows("offering", "gliders", "bbox", "0,40,2.5,50", "eventTime", "TM_After:2024-03-01T00:30:00Z"));
+        // Selecting temperature drops the salinity column; time, position and z stay.
+        assertEquals("gliders#traj1=2024-03-01T00:00:00.000Z,41.0,1.0,10.0,17.0;2024-03-01T01:00:00.000Z,42.0,2.0,20.0,18.0;",
+                rows("offering", "gliders", "bbox", "0,40,2.5,50", "observedProperty", "sea_water_temperature"));
     }
 
     @Test
@@ -225,6 +278,25 @@
     }
 
     @Test
+    public void pointsByPropertyTimeAndSensor() throws IOException {
+        // Selecting temperature keeps one value column for each point.
+        assertEquals("stations#st1=2024-04-01T00:00:00.000Z,10.5;|stations#st2=2024-04-02T00:00:00.000Z,20.5;",
+                rows("procedure", "stations", "observedProperty", "sea_water_temperature"));
+        // TM_After the second day's instant includes it, so only st2 remains.
+        assertEquals("stations#st2=2024-04-02T00:00:00.000Z,40.5,20.5;", rows("procedure", "stations", "eventTime", "TM_After:2024-04-02T00:00:00Z"));
+        // One sensor selects its own station only.
+        assertEquals("stations#st1=2024-04-01T00:00:00.000Z,30.5,10.5;", rows("procedure", "stations#S1"));
+    }
+
+    @Test
+    public void proceduresOfSeveralDatasetsInOneRequest() throws IOException {
+        // Sensors of two datasets in one list answer with one observation each; sorted so the check
+        // does not rest on the order in which the datasets answer.
+        assertEquals(List.of("argo#prof1=" + PROF1, "stations#st1=2024-04-01T00:00:00.000Z,30.5,10.5;"),
+                sorted(Stream.of(rows("procedure", "argo#P1,stations#S1").split("\\|"))));
+    }
+
+    @Test
     public void decimationKeepsTheEndsAndTheSpike() throws IOException {
         // LTTB;3 cuts ser1 from six rows to three: both ends plus the 60.0 spike; ser2 already has
         // three rows and comes back unchanged.
@@ -234,12 +306,39 @@
     }
 
     @Test
+    public void decimationAppliesAfterTheTimeFilterAndSparesShortSeries() throws IOException {
+        // TM_After 02-02 leaves ser1 five rows; LTTB;3 then keeps 02-02, the spike and 02-06. Had
+        // decimation run first, 02-01 would have been kept and then dropped, leaving two rows. ser2
+        // keeps its two remaining rows.
+        assertEquals("moorings#ser1=2024-02-02T00:00:00.000Z,35.0,15.0;2024-02-04T00:00:00.000Z,60.0,17.0;2024-02-06T00:00:00.000Z,39.0,19.0;"
+                + "|moorings#ser2=2024-02-02T00:00:00.000Z,45.0,25.0;2024-02-03T00:00:00.000Z,46.0,26.0;",
+                rows("offering", "moorings", "eventTime", "TM_After:2024-02-02T00:00:00Z", "decimation", "LTTB;3"));
+        // A threshold above every series' row count returns the same rows as no decimation at all.
+        final String all = "moorings#ser1=2024-02-01T00:00:00.000Z,34.0,14.0;2024-02-02T00:00:00.000Z,35.0,15.0;2024-02-03T00:00:00.000Z,36.0,16.0;"
+                + "2024-02-04T00:00:00.000Z,60.0,17.0;2024-02-05T00:00:00.000Z,38.0,18.0;2024-02-06T00:00:00.000Z,39.0,19.0;"
+                + "|moorings#ser2=2024-02-01T00:00:00.000Z,44.0,24.0;2024-02-02T00:00:00.000Z,45.0,25.0;2024-02-03T00:00:00.000Z,46.0,26.0;";
+        assertEquals(all, rows("offering", "moorings"));
+        assertEquals(all, rows("offering", "moorings", "decimation", "LTTB;10"));
+    }
+
+    @Test
     public void jsonAnswer() throws IOException {
         final String json = text(getObservation("procedure", "argo#P1", "responseFormat", "application/json"), MediaType.APPLICATION_JSON_TYPE);
         // The JSON form uses dotted names where the XML uses prefixes, and carries the same values
         // string.
         assertTrue(json, json.startsWith("{\"om.ObservationCollection\""));
         assertTrue(json, json.contains("\"swe.values\":\"" + PROF1 + '"'));
+    }
+
+    @Test
+    public void jsonAnswerOfSeveralSeries() throws IOException {
+        final String json = text(getObservation("offering", "moorings", "eventTime", "TM_Before:2024-02-01T12:00:00Z", "responseFormat", "application/json"),
+                MediaType.APPLICATION_JSON_TYPE);
+        assertTrue(json, json.startsWith("{\"om.ObservationCollection\""));
+        // Each series carries its own values string, in the same order as in the XML answer.
+        final int ser1 = json.indexOf("\"swe.values\":\"2024-02-01T00:00:00.000Z,34.0,14.0;\"");
+        final int ser2 = json.indexOf("\"swe.values\":\"2024-02-01T00:00:00.000Z,44.0,24.0;\"");
+        assertTrue(json, ser1 >= 0 && ser2 > ser1);
     }
 
     @Test
@@ -344,6 +443,10 @@
             final Capabilities caps = capabilities("default");
             assertEquals(List.of("argo#P1", "argo#P2"), sorted(caps.getProcedures().stream()));
             assertEquals(1, caps.getOfferings().size());
+            // The datasets dropped from the list are now unknown to GetObservation, while argo still
+            // answers its rows through the restarted workers.
+            assertEquals("Unknow dataset: moorings", message(getObservation("procedure", "moorings#M1", "eventTime", "2024-02-01T00:00:00Z")));
+            assertEquals("argo#prof1=" + PROF1, rows("procedure", "argo#P1"));
         } finally {
             // Restores the original directory and reloads again, so later tests see all four
             // datasets even when an assertion failed.
